The daily report always returns every statistics record for the chosen devices and days. Operators reviewing data quality want to page through only the days that recorded invalid points, with the total matching that narrower set. Existing report calls should behave exactly as today.

Today `findDailyReport` builds one query that matches `guid` against the device list and `day` between `startDay` and `endDay`, both inclusive. It uses that query for the count and, once paging is applied, for the find. No criterion looks at `invalidCount`, the field that `increaseInvalidCount` raises with `$inc`. To find the problem days, a caller has to pull every page and filter on the client. The total count and the page boundaries then describe the unfiltered set, so paging over "only bad days" cannot be done correctly on the client side.

The filter belongs in the query, so that `template.count` and `template.find` both see it and `totalCount` stays consistent with the pages. I am adding a boolean `onlyWithInvalid` parameter to the method. When it is true, a third clause, `invalidCount` greater than zero, joins the two day bounds inside the same `andOperator`. When it is false, the criteria stay exactly as they are now. The current five-argument signature stays as a thin method that passes `false`, so existing callers compile and get identical results. I prefer a flag over a separate query method because the count, the sort by guid, day and id, and the page handling must stay shared.

Edge cases. A document with no `invalidCount` field does not satisfy `$gt: 0`, so it is excluded, which is the intended meaning. A document that `increaseInvalidCount` inserted on its own holds only `id` and `invalidCount`. It already fails the `guid` and `day` match, and that does not change. An empty device list still matches nothing. The comment above the query has to describe the optional clause. A test should check that the flag changes both the page content and the reported total, and that the five-argument call returns the same result as before.

Example: device "A" has records for days 1, 2 and 3. Day 2 has `invalidCount` 4 and day 3 has no such field. Querying days 1 to 3 with page 1 of size 20 today returns all three records with total 3. That stays so with the flag false. With the flag true, only the day 2 record comes back and the total is 1.

@@ -92,15 +92,24 @@
 
 
 	public PageImpl<Statistics> findDailyReport(List<String> deviceIdList, Integer pageIndex, Integer pageSize,
-												Integer startDay, Integer endDay) {
+												Integer startDay, Integer endDay, boolean onlyWithInvalid) {
 		StopWatch watch = new StopWatch("findDailyReport");
 		watch.start("count");
 		// Matches guid in the list and day from startDay to endDay, both inclusive; an empty list
-		// matches nothing.
-		Query query = Query.query(Criteria.where("guid").in(deviceIdList).andOperator(
-				Criteria.where("day").gte(startDay),
-				Criteria.where("day").lte(endDay))
-		);
+		// matches nothing. With onlyWithInvalid, invalidCount must also be above zero, so records
+		// without that field are left out.
+		Criteria criteria = Criteria.where("guid").in(deviceIdList);
+		if (onlyWithInvalid) {
+			criteria.andOperator(
+					Criteria.where("day").gte(startDay),
+					Criteria.where("day").lte(endDay),
+					Criteria.where("invalidCount").gt(0));
+		} else {
+			criteria.andOperator(
+					Criteria.where("day").gte(startDay),
+					Criteria.where("day").lte(endDay));
+		}
+		Query query = Query.query(criteria);
 		// Counted before paging is applied, so the total covers every match; it is narrowed to
 		// int.
 		int totalCount = (int) template.count(query, Statistics.class);
@@ -120,4 +129,9 @@
 		return (PageImpl<Statistics>) PageableExecutionUtils.getPage(pageList, pageable, () -> totalCount );
 	}
 
+	public PageImpl<Statistics> findDailyReport(List<String> deviceIdList, Integer pageIndex, Integer pageSize,
+												Integer startDay, Integer endDay) {
+		return findDailyReport(deviceIdList, pageIndex, pageSize, startDay, endDay, false);
+	}
+
 }
